Writing a channel update always emits channel_id, even when it is 0, so a record whose id was never set goes out claiming channel 0. Callers should be able to choose, per adapter, to leave a zero channel_id out. Existing callers must keep today's output.

In write, the name for index 561 and the value of data.channel_id go out unconditionally, before the record adds its own fields through writeFields. The field is handled as a primitive int, since the adapter lookup is given Integer.TYPE, so there is no null to stand for "not set". An id nobody filled in is most likely just 0, and the output then states a channel that was never meant.

I want this to be a choice made when the adapter is built. Dropping zeros for everyone would change the JSON that present consumers receive, and some of them may expect the name to be there. Writing a JSON null instead would still depend on how the writer treats nulls, and would still put something in the output for a value that does not exist. So a second public constructor takes a boolean and delegates to the present three-argument one, which stays as it is and leaves the flag at its false default.

The condition has to cover the name and the value together, because a name without a value would break the object. With channel_id 0, today's lines write the 561 name followed by 0; with the option on, neither is written and the object holds only what writeFields contributes. With channel_id 42, the name and 42 are written whether the option is on or off. A negative id is not 0, so it is written too. The comment about writeFields following channel_id also needs to allow for the field being absent, and the class description should mention the option.

A test should pin down four cases: 0 and 42, each with the option off and on, and should check that the record's own fields still appear when channel_id is left out. It still has to be checked that reading an object without channel_id gives 0 again, which is probably so; anyone turning the option on for a round trip relies on it.

@@ -5,7 +5,8 @@
  * asInterface returns true, and takes each entry's index from FieldIndexReader: 356 sets
  * channel_id and every other index goes to readUnknownField. Both methods wrap their work between
  * INotificationSideChannelDefault and a closing call, which is cancelAll on the writer and cancel
- * on the reader.
+ * on the reader. An adapter built with omitZeroChannelId leaves channel_id out of the output when
+ * it is 0.
  */
 package x;
 
@@ -25,6 +26,14 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean omitZeroChannelId;
+
+    // With omitZeroChannelId set, write skips channel_id when it is 0.
+    public TLUpdateChannelAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean omitZeroChannelId){
+
+        this(gson, fieldIndexReader, fieldNameWriter);
+        this.omitZeroChannelId = omitZeroChannelId;
+    }
 
     public TLUpdateChannelAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter){
 
@@ -48,12 +57,17 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.INotificationSideChannelDefault();
-        fieldNameWriter.writeFieldName(jsonWriter, 561);
-        Class aClass = Integer.TYPE;
-        Integer valueObject = data.channel_id;
-        AdapterLookup.adapterFor(gson, aClass, valueObject).write(jsonWriter, valueObject);
+        if(!this.omitZeroChannelId || data.channel_id != 0){
+
+            fieldNameWriter.writeFieldName(jsonWriter, 561);
+            Class aClass = Integer.TYPE;
+            Integer valueObject = data.channel_id;
+            AdapterLookup.adapterFor(gson, aClass, valueObject).write(jsonWriter, valueObject);
+
+        }
+
         // writeFields gets the same FieldNameWriter, so the record's own fields are written after
-        // channel_id with the same name numbering.
+        // channel_id, if that was written, with the same name numbering.
         data.writeFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.cancelAll();
     }
